Read state for friend requests is all or nothing: the only way to clear the unread mark clears it on every request the user has. Let callers mark one sender's request as read, so that opening a single request leaves the others counted as unread.

The class summary sets out what exists today. saveNewFriend upserts a row keyed by senderId and ext0 and marks it unread, countUnreadNewFriends counts what is still unread, and markNewFriendsRead marks all of the user's rows read. The other operations on a stored request, setFriendAdded and deleteNewFriend, act on one sender's row. Read state is the odd one out, so a screen that opens one request must either leave it unread or clear the whole badge.

Say user "1001" has unread requests from "2001", "2002" and "2003". With only markNewFriendsRead, handling the one from "2002" takes the unread count from 3 to 0, and the other two are lost from the badge without being looked at. With markNewFriendRead("2002", "1001"), only that row gets ext1 set to "1", so the count should go to 2. Both key columns matter: senderId alone would also touch a request that the same sender made to another account on this device.

I considered having setFriendAdded clear the unread mark as well, but that changes what existing callers get and does nothing for a request that is opened and not accepted. A separate method leaves markNewFriendsRead as it is for callers that want everything cleared. I keep it on this class without @Override, because the shared interface would have to change first. The manager constructs this class with new and its getter returns that type, so callers going through it can reach the method.

The return value is whatever updateRecord gives, as in the neighbouring methods. For a sender with no stored request I expect no row to change, though what updateRecord returns then still has to be checked. A test should pin down that one of several unread requests is cleared, that the same sender's request under another user stays unread, and that a repeated request saved later counts as unread again. The class summary also needs to mention the new operation.

@@ -2,9 +2,10 @@
  * Stores and reads friend requests in table_new_friend through the shared WiDbHelper. Every query
  * and write here filters on, or sets, the owning user id in ext0. saveNewFriend parses the
  * message's JSON content and upserts a row keyed by senderId and ext0, marking it unread.
- * countUnreadNewFriends counts the user's rows still marked unread, and markNewFriendsRead marks
- * them all read. setFriendAdded stamps "FA" on one sender's row, deleteNewFriend removes that row,
- * and getNewFriends returns the user's rows newest first.
+ * countUnreadNewFriends counts the user's rows still marked unread, markNewFriendsRead marks them
+ * all read, and markNewFriendRead marks only one sender's row read. setFriendAdded stamps "FA" on
+ * one sender's row, deleteNewFriend removes that row, and getNewFriends returns the user's rows
+ * newest first.
  */
 package com.melmetec.tchat.database;
 
@@ -164,6 +165,20 @@
         return db.updateRecord("table_new_friend", values, keys);
     }
 
+    /**
+     * 描述：将指定发送者的好友请求标记为已读
+     */
+    public long markNewFriendRead(String sender, String uaId) {
+        WiDbHelper db = getDatabase();
+        ContentValues values = new ContentValues();
+        // Only this sender's row is marked read; the user's other requests keep their state.
+        values.put("ext1", "1");
+        ContentValues keys = new ContentValues();
+        keys.put("senderId", sender);
+        keys.put("ext0", uaId);
+        return db.updateRecord("table_new_friend", values, keys);
+    }
+
     @Override
     public long deleteNewFriend(long id, String uaId) {
         WiDbHelper db = getDatabase();
